When a review arrives with an empty first photo URL but a second or third one filled in, the list hides the whole image strip and leaves no trace. The row then looks just like a review without photos, so bad data is hard to spot. Make that case show up in the device log, with enough detail to find the review but no user content. The display must stay as it is.

The bind code decides the fate of the image strip from goodsapprpicurl1 alone. If that string is empty, sv_images is made not visible and nothing else happens in that branch. This is right for a review with no photos, but the same path is taken when goodsapprpicurl2 or goodsapprpicurl3 holds a URL. In that case photos the reviewer supplied are dropped, and neither the screen nor the log separates the two situations.

The gap is one of diagnosis, so I leave the display rule alone. Showing the later photos without the first would be a product decision, and it would change what users see. A warning in the branch that hides the strip is enough, because that is the only point where the loss occurs. I put the check in a small private method so the bind code stays readable, and it returns early when both later URLs are empty. An ordinary review without photos therefore stays quiet, which matters because such reviews are probably common and would otherwise bury the useful entries.

Take a review whose first URL is empty, whose second is "b.jpg" and whose third is empty. Today the strip is hidden and the log says nothing. With the change the strip is still hidden, and a warning reports the row, the appraisetime, second=true and third=false. If all three URLs are empty, the result is the same hidden strip and no log entry, as now. If the first URL is present, the other branch runs and the new method is never reached.

For the content of the message I choose the layout position and appraisetime, which together should be enough to find the review in the data. The later photos are reported only as present or absent. I leave out the URLs themselves, the user name and the remark, since review content does not belong in a device log. The position counts rows in the list, so it would be shifted by any header view. Binding happens again when a row is recycled and scrolled back, so one faulty review can be reported more than once; I accept that instead of keeping a record of reviews already reported, because the case should be rare and the extra state would need clearing whenever the data changes.

The comment above the condition says the second and third URLs are not checked at all, which stops being true, so it has to say that they are looked at only for the log. The constructor keeps its signature, so RealHomeAllCommendActivity goes on creating the adapter from its commendList unchanged. A test should bind one review with only a later URL and expect a single warning, bind one with no URLs and expect none, and confirm in both cases that the strip is hidden.

@@ -8,6 +8,7 @@
 package com.quanora.dragonservicecenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,18 +27,37 @@
 public class GoodsAllCommendAdapter extends BaseQuickAdapter<GoodsAllCommend.CommendBean, BaseViewHolder> {
 
 
+    private static final String TAG = "GoodsAllCommendAdapter";
+
     public GoodsAllCommendAdapter(@Nullable List<GoodsAllCommend.CommendBean> data) {
         super(R.layout.item_foot_shop_commend, data);
+    }
+
+    // Warns when a review loses photos because its first URL is empty while a later one is set.
+    // A review without any photo is normal and is not logged. The URLs, the user name and the
+    // remark are left out of the message on purpose.
+    private void logDroppedPhotos(BaseViewHolder helper, GoodsAllCommend.CommendBean item) {
+        boolean hasSecond = !TextUtils.isEmpty(item.goodsapprpicurl2);
+        boolean hasThird = !TextUtils.isEmpty(item.goodsapprpicurl3);
+        if (!hasSecond && !hasThird) {
+            return;
+        }
+        Log.w(TAG, "Review photos hidden because the first URL is empty: row="
+                + helper.getLayoutPosition()
+                + ", appraisetime=" + item.appraisetime
+                + ", second=" + hasSecond
+                + ", third=" + hasThird);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsAllCommend.CommendBean item) {
         GlideUtils.loadCircleImageView(mContext, item.userHeadPic,
                 (ImageView) helper.getView(R.id.iv_header));
-        // An empty first URL hides the whole image strip, and the second and third URLs are not
-        // checked at all.
+        // An empty first URL hides the whole image strip. The second and third URLs do not change
+        // that; they are only looked at to log photos that are dropped this way.
         if (TextUtils.isEmpty(item.goodsapprpicurl1)) {
             helper.setVisible(R.id.sv_images, false);
+            logDroppedPhotos(helper, item);
         } else {
             helper.setVisible(R.id.sv_images, true);
             GlideUtils.loadRoundedImageView(mContext, item.goodsapprpicurl1,
